Overlapping invocations of one ParallelFetcher share their progress state, so starting a second one resets the values and counters that the first still relies on. Each invocation should combine its own sources' values independently. A single invocation should behave as it does now.

ParallelFetcher keeps its working state in private properties: results, pending, versions, stamp and started. Each call to invoke reinitialises all of them, which is harmless only while no other call on the same object is running. But invoke is a suspend function that loops over a channel, so a second call can easily begin while the first is still in its loop. That second call swaps in a fresh results array filled with Markers.UNSET, replaces versions, and sets started and stamp back to their initial values. The first call still reads from its own channel, because resultChannel is a local, but all its other bookkeeping now belongs to the second call.

Take two sources and a first call that has heard from both, so started is 0 and stamp is, say, 5. A second call now sets started to 2 and stamp to 0. When the first call begins its next round, stamp becomes 1 instead of 6, and started claims that neither source has produced a value. The rest of the loop probably stores values in results and waits for started to reach 0, so the first call would go quiet and its values would count towards the second call. With per-call state, the first call moves to stamp 6 with started still at 0, while the second counts down from its own 2.

I want these to be local variables of invoke, because nothing in them is meant to outlive a call. A mutex around invoke would also stop the interference, but it would hold the second call back until the first finishes, which could be never for endless sources. The pending property has no purpose left: resultChannel can take the channel directly, which also removes the non-null assertion. The remark on what started counts is still useful, so it moves along with the variable.

A lone call starts from the same initial values as before, and an empty tasks array still returns at once. A test should run two overlapping calls on one fetcher, starting the second after the first has values from every source, and check that each combines only its own values.

@@ -13,21 +13,12 @@
                       private val bufferProvider: ArrayFactory,
                       private val finisher: Transform,
                       private val tasks: Array<Source>) {
-    private var results: Array<Any?> = emptyArray()
-    private var pending: ResultChannel? = null
-    private var versions = ByteArray(0)
-    private var stamp = 0
-    /**
-     * Counts the sources that have not yet produced a first value; it drops only when a slot still
-     * holds the UNSET marker.
-     */
-    private var started = 0
-
     suspend operator fun invoke(scope: LaunchScope) {
         val op = tasks.size
         if (op == 0) return
 
-        results = arrayOfNulls(op)
+        // All progress state is local, so overlapping invocations cannot disturb each other.
+        val results = arrayOfNulls<Any>(op)
         ArrayUtils.fill(0, op, Markers.UNSET, results)
         val ex = Channels.create(op, null, null, 6)
         val remaining = AtomicInteger(op)
@@ -36,12 +27,13 @@
             Launcher.launch(scope, null, null, FlowCollectTask(tasks, i, remaining, ex, null), 3)
             i++
         }
-        pending = ex
-        versions = ByteArray(op)
-        started = op
-        stamp = 0
+        val resultChannel: ResultChannel = ex
+        val versions = ByteArray(op)
+        // Counts the sources that have not yet produced a first value; it drops only when a slot
+        // still holds the UNSET marker.
+        var started = op
+        var stamp = 0
 
-        val resultChannel = pending!!
         while (true) {
             // A new round starts before each blocking receive; values already seen this round wait for the next one
             stamp = (stamp + 1).toByte().toInt()
